Choices made on the settings screen are lost whenever the activity is recreated. If the user turns the device or the system rebuilds the screen after it was in the background, every picker and the show toggle jump back to the last saved preferences. Leaving the screen then silently saves those old values over what the user had picked. The screen should come back exactly as the user left it. Preferences should still be written only when the user leaves through the back button or the back key, and the result handed back should not change.

Today onCreate calls initData with no arguments, and initData always takes its starting values from the preference map that service.getPreferences() returns. Those values fill strYuedu, strBack, strBefore, strLanguage and strShow, and iLanguage comes from Integer.parseInt of "ilanguage". The pickers and the toggle are then set from these fields. After that the listeners change only the fields. The values reach storage only when service.save runs, in the back-button branch of ButtonClickListener or in onKeyDown for KEYCODE_BACK.

That deferred save is intended, but it has a gap. The pending choices live only in instance fields. Android destroys and recreates an activity on a configuration change such as rotation, and it can kill the process while the screen sits in the background. In both cases onCreate runs again and initData rereads the preferences, so everything picked since the screen opened is gone. Worse, nothing tells the user. When they press back, the save writes the reverted values.

Here is a concrete case. Preferences hold back "3000" and ilanguage "0". The user flicks the back picker to "5", so the listener sets strBack to "5000", and picks 粤语, so chooseLanguage sets strLanguage to "cantonese" and iLanguage to 1. The user rotates the phone. With the present lines the new instance reads "3000" again, computes 3000 / 1000 - 1 = 2, and shows "3". The language picker shows index 0, 普通话. Pressing back saves "3000" and the old language and returns them with result code 1. What I want is for the new instance to get strBack "5000", so 5000 / 1000 - 1 = 4 selects "5", and iLanguage 1 selects 粤语. Pressing back then saves and returns those.

The platform's answer is onSaveInstanceState plus the Bundle that onCreate already receives. I override onSaveInstanceState to put the six fields into the bundle: the five strings with putString and iLanguage with putInt. onCreate passes savedInstanceState into initData. When the bundle is non-null, initData reads the fields from it. When it is null, initData reads the preference map exactly as before. The keys are private static final String constants, so the writer and the reader cannot drift apart.

The code itself suggests another route: save to preferences in onPause, since everything is already routed through service.save. I reject it. The file is built around writing nothing until the user leaves through the back paths, and its header says so. Saving on pause would also make a simple trip to the home screen persist half-made choices. The instance-state bundle is temporary and belongs to this activity instance, which is exactly the lifetime of the pending edits.

A second option is android:configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes and not process death. It also lives outside this class. Restoring from the bundle handles both cases in one place.

The service still has to be created on both paths, because both exits call service.save. So `service = new PreferencesService(mcontext)` stays before the branch. Only the getPreferences() call, the `params` variable and the assignments that read from it move into the else branch. The list-building loops and the language list stay where they are. They do not depend on where the values came from.

The restore branch uses getInt with a default of 0 for iLanguage. The five strings are read with getString. Every key is always written in onSaveInstanceState, so they come back as they were saved. strYuedu may be null if the preference had no "yuedu" entry. putString and getString carry a null through unchanged, so the later save behaves exactly as it does without recreation.

strShow needs a little care, because the next step calls strShow.equals("true"). On the preference path it must be non-null already, as the existing comment says. On the restore path it is whatever the previous instance held, and that value came from preferences or from the toggle branch, which only ever assigns "true" or "false". So a restored strShow is non-null whenever the original one was.

The back and before indices come from the stored strings below the branch, and that code runs unchanged for both sources. A restored strBack is either the preference value or a picker text with "000" appended, such as "5000". The existing division and the clamp to 0 therefore give the same kind of index as before. I adjust the comment about required preference values: the preference branch parses "ilanguage", while "back" and "before" are parsed below for both sources.

The listeners are still attached after setData. Restoring from the bundle does not trigger a spurious onSelect that could overwrite a restored field. Robolectric's setup() creates the activity with a null bundle, so the existing tests take the preference branch and see what they see today, including the onKeyDown back path and the clamping case.

onSaveInstanceState is not called when the activity finishes through the back button or onKeyDown. That is fine: on those paths the values have just been saved to preferences and handed back. It calls super.onSaveInstanceState first so the framework still keeps its own view state. My keys are prefixed so they cannot clash with the framework's.

The header comment currently says initData reads the preference map once into the fields. That stops being the whole story, so I extend it to describe the restore path and to say that onSaveInstanceState keeps the pending fields without writing preferences. The strYuedu field comment says the value is read from preferences and saved back unchanged. I widen it to say it is also carried through saved state unchanged, which stays true.

A test should create the activity through the Robolectric controller, change strBack and the language through the picker listeners, then call recreate() or use saveInstanceState and build a new controller with the bundle. It should check that the back path saves "5000" and "cantonese" and returns them with result code 1. A second check should confirm that a fresh activity with no bundle still shows the stored preferences, and that the show toggle's state survives recreation too.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit stored reading settings and hands them back to the caller. initData reads the
- * preference map once into the str fields and iLanguage, then seeds the two number pickers, the
- * language picker and the show toggle from them. After that, the listeners update only these
- * fields. Nothing is written until the screen is left by the on-screen back button or the hardware
- * back key. Both paths save all six values through PreferencesService and return before, back,
- * language and show with result code 1.
+ * Lets the user edit stored reading settings and hands them back to the caller. On a fresh start
+ * initData reads the preference map once into the str fields and iLanguage; when the activity is
+ * recreated (rotation, process restart) it takes them from the saved instance state instead, so
+ * choices not yet saved survive. It then seeds the two number pickers, the language picker and
+ * the show toggle from them. After that, the listeners update only these fields, and
+ * onSaveInstanceState keeps them in the bundle without touching preferences. Nothing is written
+ * until the screen is left by the on-screen back button or the hardware back key. Both paths save
+ * all six values through PreferencesService and return before, back, language and show with
+ * result code 1.
  */
 package com.valnorix.flydoumeiwen;
 
@@ -31,13 +34,24 @@
 public class SettingActivity extends Activity {
 
 	/**
+	 * Keys under which the pending, not yet saved choices are kept across recreation.
+	 */
+	private static final String STATE_YUEDU = "setting_state_yuedu";
+	private static final String STATE_BACK = "setting_state_back";
+	private static final String STATE_BEFORE = "setting_state_before";
+	private static final String STATE_LANGUAGE = "setting_state_language";
+	private static final String STATE_SHOW = "setting_state_show";
+	private static final String STATE_ILANGUAGE = "setting_state_ilanguage";
+
+	/**
 	 * Picker numbers with "000" appended, so picking "3" keeps "3000".
 	 */
 	private String strBack = "";
 	private String strBefore = "";
 	private String strLanguage = "";
 	/**
-	 * Read from preferences and saved back unchanged; nothing on this screen edits it.
+	 * Read from preferences (or carried through saved instance state) and saved back unchanged;
+	 * nothing on this screen edits it.
 	 */
 	private String strYuedu = "";
 	private String strShow = "";
@@ -62,19 +76,23 @@
 		setContentView(R.layout.activity_setting);
 
 		mcontext = this;
-		initData();
+		initData(savedInstanceState);
 		
 		adView = new AdView(mcontext , MyAdView.strBAIDUBannerID);
 		MyAdView.initBAIDUBannerAd(mcontext, rl_ad, adView);
 	}
 
-	private void initData() {
+	/**
+	 * @param savedInstanceState the bundle from onCreate; when it is not null the pending
+	 *            choices are restored from it instead of being read from preferences.
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		initViews();
 		initEvents();
 
+		// Needed on both paths, since leaving the screen always saves through it.
 		service = new PreferencesService(mcontext);
-		Map<String, String> params = service.getPreferences();
 
 		List<String> listLanguage = new ArrayList<String>();
 		List<String> listBefore = new ArrayList<String>();
@@ -92,14 +110,26 @@
 		listLanguage.add("河南话");
 		listLanguage.add("英语");
 
-		strYuedu = params.get("yuedu");
-		strBack = params.get("back");
-		strBefore = params.get("before");
-		strLanguage = params.get("language");
-		strShow = params.get("show");
-		// The preferences must hold numeric "ilanguage", "back" and "before" values and a non-null
-		// "show", since parseInt and equals below throw otherwise.
-		iLanguage = Integer.parseInt(params.get("ilanguage"));
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process restart: continue with the
+			// choices the user had made, which have not been written to preferences yet.
+			strYuedu = savedInstanceState.getString(STATE_YUEDU);
+			strBack = savedInstanceState.getString(STATE_BACK);
+			strBefore = savedInstanceState.getString(STATE_BEFORE);
+			strLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			strShow = savedInstanceState.getString(STATE_SHOW);
+			iLanguage = savedInstanceState.getInt(STATE_ILANGUAGE, 0);
+		} else {
+			Map<String, String> params = service.getPreferences();
+			strYuedu = params.get("yuedu");
+			strBack = params.get("back");
+			strBefore = params.get("before");
+			strLanguage = params.get("language");
+			strShow = params.get("show");
+			// The preferences must hold numeric "ilanguage", "back" and "before" values and a
+			// non-null "show", since parseInt here and parseInt and equals below throw otherwise.
+			iLanguage = Integer.parseInt(params.get("ilanguage"));
+		}
 
 		// The toggle state is kept as the string "true" or "false", not a boolean.
 		if (strShow.equals("true")) {
@@ -252,6 +282,20 @@
 		return false;
 	}
 
+	/*
+	 * Keeps the pending choices for a recreated instance; preferences are not written here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YUEDU, strYuedu);
+		outState.putString(STATE_BACK, strBack);
+		outState.putString(STATE_BEFORE, strBefore);
+		outState.putString(STATE_LANGUAGE, strLanguage);
+		outState.putString(STATE_SHOW, strShow);
+		outState.putInt(STATE_ILANGUAGE, iLanguage);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
